When a medium-rectangle ad fails to load, the code that asked for it never hears about it, so a screen waiting on the ad cannot tell failure from a slow load. Callers should be able to learn of the failure, without existing listeners having to change.

On an MREC failure the listener clears the placement's entry in loadingMrecs, logs the error and takes the caller's callback out of pendingCallback. It then only evaluates error.getMessage() and throws the result away. The callback is spent at that point, yet nobody has been told anything. The cause sits in MrecLoadCallback itself: its only method is onLoaded, so there is nothing to call on the failure path. A screen that reserves space or shows a placeholder for the ad can only guess with a timeout.

I give MrecLoadCallback an onFailed method and call it where the message is now discarded. It takes no argument, because the log line already carries the code, domain and message, and a caller mainly needs to know that waiting is pointless. AfterBoostFragment and AfterBoostDialog both implement this interface with anonymous classes, so an abstract method would break them. A default method with an empty body keeps them compiling and behaving as they do today, and a screen opts in by overriding it. A separate failure listener passed to the load call would split one outcome over two objects for no gain.

Take a request that fails with code 3 and a caller that passed a callback. Under the present lines the error is logged, getAndSet(null) returns the callback, and the caller gets no signal. Under the new lines the same error is logged and onFailed runs once. With a null callback, getAndSet(null) returns null and only the log line results, both before and after. If the same view reports a second failure later, the reference is already empty, so onFailed does not run again.

The loading entry is removed before the callback runs, so an override may ask for the same placement again straight away without being blocked by its own failed request. That also means an override that retries unconditionally can loop, which is the caller's responsibility. A test should pin down that a failure calls onFailed exactly once and onLoaded not at all, that the loadingMrecs entry is gone by the time onFailed runs, and that a callback implementing only onLoaded passes through a failure untouched.

@@ -143,8 +143,10 @@
                     // Clearing the flag lets a later loadMrec call retry this placement.
                     loadingMrecs.remove(placement);
                     Log.e("AdMobHelper", "MREC load failed | placement=" + placement + " | code=" + error.getCode() + " | domain=" + error.getDomain() + " | message=" + error.getMessage());
-                    if (pendingCallback.getAndSet(null) != null) {
-                        error.getMessage();
+                    // Taken the same way as on success, so a caller hears one outcome at most.
+                    MrecLoadCallback pending = pendingCallback.getAndSet(null);
+                    if (pending != null) {
+                        pending.onFailed();
                     }
 
                 }
@@ -202,10 +204,18 @@
     }
 
     /**
-     * Notified when an MREC load succeeds.
+     * Notified of the first outcome of an MREC load that was started; neither method is called
+     * when loadMrec returned early as a duplicate.
      */
     public interface MrecLoadCallback {
         void onLoaded();
+
+        /**
+         * Does nothing unless overridden. The placement is no longer marked as loading at this
+         * point, so loadMrec may be called again from here.
+         */
+        default void onFailed() {
+        }
     }
 
     /**
